The train-number form forgets the date a user chose. Whenever its view is built again, for instance after a rotation, the date jumps back to today without a word, and the next search goes out for the wrong day. The opposite also happens: a form left open overnight still offers yesterday as if it were today.

A chosen day should survive recreation for as long as it can still be selected. Without a choice, or after choosing today, the form should show the current day, with the current time sent along, each time it returns to the screen.

The date on this form lives in three places that have to agree: selectedDate, trnDate and the text in dateBlock. Today they are written twice, once in the initial setup and once in the date picker callback, by two nearly identical runs of statements. The setup run always starts from Calendar.getInstance(), so it never asks whether a date is already there.

That is the cause of the forgotten choice. If the fragment instance survives and only its view is rebuilt, selectedDate still holds the chosen day when the setup begins, and the setup overwrites it. If the whole fragment is recreated, as on a rotation, the field starts as null and nothing brings the earlier value back. Either way the user ends up on today.

The overnight case is the mirror image. The setup fixes the date at the moment the view is created, and of the code that writes it only the picker callback runs later. A user who never opens the picker keeps the creation day for as long as the view lives, even though the form presents it as the default.

Both cases come from one missing piece of information: the form cannot tell a day the user chose from a day it filled in itself. I add that as a boolean, datePicked. With it the rule is short: a picked day that can still be selected stays, and anything else becomes the current day. refreshDate holds that rule, and showDate becomes the only function that writes selectedDate, trnDate and the label together, while onCreate sets only selectedDate when it restores a picked day.

Take a form opened on 2024-05-10 at 21:15:30, where the user picks 14 May and then rotates the device. Under the present lines the setup runs again, the label goes back to 2024/05/10 plus its weekday, and trnDate starts with 2024-05-10. Under the new lines onSaveInstanceState stores the picked moment, onCreate reads it back and sets datePicked, and refreshDate shows 2024/05/14 with a trnDate that starts with 2024-05-14.

For the other case, the form opens on 2024-05-10 at 23:40:00, goes to the background untouched, and returns on 2024-05-11 at 06:30:00 with its view intact. At present the label still reads 2024/05/10 and trnDate is still 2024-05-10 23:40:00. With the refresh in onStart, datePicked is false, so the label moves to 2024/05/11 and trnDate becomes 2024-05-11 06:30:00.

I restore in onCreate and not in onCreateView, although the latter also receives a bundle. onCreateView can run several times for one instance, and by the second run the fields may be newer than the bundle, so reading it there could bring back an older choice. onCreate runs once per instance, which is exactly when the fields are empty. Only a picked day is written to the bundle; a default day needs no memory, because it is worked out afresh.

refreshDate is called from the setup as well as from onStart. The second call follows soon after the first when the view is new, which is a small repetition, but it keeps the documented promise that onCreateView sets selectedDate before any click can happen. onStart is the call that matters for a view that already exists and comes back to the screen.

A kept day must not outlive what the picker allows. The dialog offers yesterday up to three months ahead, so I move those two bounds into searchRange and let both the dialog and the validity check use it. The calendar arithmetic is the same, minus one day and plus three months, and the dialog still asks for fresh bounds each time it opens. Keeping a second copy of these limits for the check would invite the two to drift apart.

The check has to compare days, not instants. Suppose the user picks 9 May on 10 May at 10:00, so the stored value is 9 May 10:00, and returns at 18:00 the same day. The lower bound is then 9 May 18:00, and a plain Date comparison would throw away a day the picker still offers. Comparing the yyyy/MM/dd texts avoids this, since that form sorts in calendar order: 2024/05/09 lies within 2024/05/09 to 2024/08/10 and is kept. On 11 May the lower bound is 2024/05/10, so the choice is dropped and the form goes back to the current day.

Choosing today in the dialog deserves its own treatment. If it counted as a pick, a user who had looked at another day and come back to today would be stuck on that date the next morning, because yesterday is still selectable. So the callback sets datePicked only when DateUtils.isToday says the day is a different one. Picking today therefore returns the form to its default behaviour, which is probably what the user means by it.

One visible side effect concerns the time part of trnDate. It now carries the moment of the latest refresh while the current day is shown, where before it carried the moment the view was built. For a picked day the time of picking is kept, also across recreation, because the full millisecond value is saved. The format stays yyyy-MM-dd HH:mm:ss, so whoever reads the value should notice nothing beyond a fresher time; whether the detail screen uses the time at all still has to be checked.

I considered listening for the system's date change broadcast so that the label would move at midnight while the form stays in front. I leave that out: it needs a receiver with its own registration and removal for a rare situation, and changing the day under someone who is about to tap search has a cost of its own. In that situation the label and trnDate still agree, because showDate sets them together, and the next return to the screen corrects both.

A test should pin down a picked future day surviving both a view rebuild and a full recreation, with the label and trnDate naming the same day. It should also cover an untouched form restarted after midnight, today chosen in the dialog and then a day change, and a pick of yesterday that holds later the same day but gives way on the next. The last of these guards the comparison by day, which is the easiest part to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds a train-number search form: when the view is created it inflates the layout, collects the
- * child views into a binding, shows the online or offline state, and prefills today's date and the
- * last searched number from RailPsgrSp. The fields selectedDate and trnDate are shared by the
- * initial setup, the date picker callback and the search button, so a search sends whichever date
- * was set last. A search stores the number back in RailPsgrSp before it opens TrainDetailActivity,
+ * child views into a binding, shows the online or offline state, and prefills the search date and
+ * the last searched number from RailPsgrSp. The date follows the current day until the user picks
+ * another one; a picked day survives recreation of the view or the fragment until it leaves the
+ * selectable range. The fields selectedDate and trnDate and the date label are only set together,
+ * in showDate, so a search sends the day that is on screen.
+ * A search stores the number back in RailPsgrSp before it opens TrainDetailActivity,
  * and an empty number only shows a hint dialog.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,19 @@
      * The date picker opens on this day; onCreateView sets it before any click can happen.
      */
     private var selectedDate: Date? = null
+    /**
+     * True while selectedDate is a day the user chose, false while it follows the current day.
+     */
+    private var datePicked = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance when
+        // the fields are already newer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedDate")) {
+            selectedDate = Date(savedInstanceState.getLong("pickedDate"))
+            datePicked = true
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.fragment_train_no, container, false)
         // Looks up a child of the inflated layout and fails like a generated view binding when it is missing
@@ -75,14 +91,8 @@
             // TYPE_CLASS_NUMBER brings up a numeric keyboard, and the length is capped at five.
             trainNoEdit.setTextLength(5)
             trainNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER)
-            val c = Calendar.getInstance()
-            selectedDate = c.time
-            // trnDate keeps the current time of day, while the label shows only the day plus the
-            // weekday suffix from MiscUtil.dayOfWeek.
-            trnDate = DateUtil.formatDate(c.time, "yyyy-MM-dd HH:mm:ss")
-            val date = DateUtil.formatDate(c.time, "yyyy/MM/dd")
-            val week = MiscUtil.dayOfWeek(c[Calendar.DAY_OF_WEEK])
-            dateBlock.setText(date + week)
+            // Keeps a day picked before the view was rebuilt, otherwise fills in the current day
+            refreshDate()
             val trainNo = RailPsgrSp.getTrainNo()
             trainNoEdit.setText(trainNo)
             // A tap on the right image opens the picker, and its result comes back through
@@ -111,23 +121,15 @@
                     c1[Calendar.YEAR] = y
                     c1[Calendar.MONTH] = m
                     c1[Calendar.DAY_OF_MONTH] = d
-                    selectedDate = c1.time
-                    trnDate = DateUtil.formatDate(c1.time, "yyyy-MM-dd HH:mm:ss")
-                    val date1 = DateUtil.formatDate(c1.time, "yyyy/MM/dd")
-                    val week1 = MiscUtil.dayOfWeek(c1[Calendar.DAY_OF_WEEK])
-                    dateBlock.setText(date1 + week1)
+                    // Choosing today goes back to following the current day
+                    datePicked = !DateUtils.isToday(c1.timeInMillis)
+                    showDate(c1.time)
                 }, year, month, day)
-                // Selectable range: from yesterday up to three months ahead
-                val now = Calendar.getInstance()
                 // Both bounds are computed each time the dialog opens, not once when the fragment
                 // was created.
-                now.add(Calendar.DAY_OF_MONTH, -1)
-                datePickerDialog.datePicker.minDate = now.timeInMillis
-                val next3Month = Calendar.getInstance()
-                // Calendar clamps the day when months differ in length, so three months after a
-                // 31st lands on the last day of the shorter month.
-                next3Month.add(Calendar.MONTH, 3)
-                datePickerDialog.datePicker.maxDate = next3Month.timeInMillis
+                val (first, last) = searchRange()
+                datePickerDialog.datePicker.minDate = first.timeInMillis
+                datePickerDialog.datePicker.maxDate = last.timeInMillis
                 datePickerDialog.show()
             }
             searchBtn.setOnClickListener {
@@ -151,4 +153,57 @@
         }
         return root
     }
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the form was off screen
+        refreshDate()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is worth keeping, the default is worked out afresh
+        if (datePicked) selectedDate?.let { outState.putLong("pickedDate", it.time) }
+    }
+    /**
+     * Shows the picked day while it can still be selected, and the current day otherwise.
+     */
+    private fun refreshDate() {
+        val picked = selectedDate
+        if (datePicked && picked != null && isSelectable(picked)) {
+            showDate(picked)
+        } else {
+            datePicked = false
+            showDate(Calendar.getInstance().time)
+        }
+    }
+    /**
+     * Sets selectedDate, trnDate and the date label together.
+     */
+    private fun showDate(date: Date) {
+        val c = Calendar.getInstance()
+        c.time = date
+        selectedDate = date
+        // trnDate keeps the time of day, while the label shows only the day plus the weekday
+        // suffix from MiscUtil.dayOfWeek.
+        trnDate = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss")
+        val week = MiscUtil.dayOfWeek(c[Calendar.DAY_OF_WEEK])
+        binding.dateBlock.setText(DateUtil.formatDate(date, "yyyy/MM/dd") + week)
+    }
+    /**
+     * Selectable range, counted from now: from yesterday up to three months ahead.
+     */
+    private fun searchRange(): Pair<Calendar, Calendar> {
+        val first = Calendar.getInstance()
+        first.add(Calendar.DAY_OF_MONTH, -1)
+        val last = Calendar.getInstance()
+        // Calendar clamps the day when months differ in length, so three months after a
+        // 31st lands on the last day of the shorter month.
+        last.add(Calendar.MONTH, 3)
+        return Pair(first, last)
+    }
+    private fun isSelectable(date: Date): Boolean {
+        val (first, last) = searchRange()
+        // Compared as day texts, because a picked day carries the time at which it was picked
+        val day = DateUtil.formatDate(date, "yyyy/MM/dd")
+        return day >= DateUtil.formatDate(first.time, "yyyy/MM/dd") && day <= DateUtil.formatDate(last.time, "yyyy/MM/dd")
+    }
 }
